A measure carries its target, due and actual values as three separate nullable numbers and says nothing about how they relate. Any screen that wants to show how far along a measure is has to do the arithmetic itself, and has to decide alone what a missing value, a zero target or a negative target means. Let a measure report its own progress: percent achieved, percent expected by now, positions safe for a progress bar, the amount left, and whether it is behind, on track or reached. The JSON and existing fields must stay as they are.

The model takes targetValue, dueTargetValue and actualValue straight from the JSON as nullable BigDecimal fields and stops there. Each is a plain holder with a wire name. The numbers only become useful when compared with each other, and nothing next to them does that. The header comment describes computed text and nested models, but no computed figures.

That leaves the comparison to whoever draws the measure. I know that a fragment keeps an ArrayList of these models and that a setter elsewhere accepts such a list, so the same objects travel between at least two places. If both want to show progress, each needs its own division, its own rounding and its own null rules, and these can easily drift apart. The model holds all three inputs, so the rules belong here.

The first decision is which target to divide by. There is a targetValue and a totalTargetValue, and the names alone do not settle the difference. I use targetValue, because dueTargetValue and actualValue most naturally read as being on the same footing as it, while the total probably spans something wider. That is an inference, and it should be checked against the server's meaning. I state the choice in a comment on targetValue so that nobody has to guess which one counts.

The percentage is actual times one hundred divided by target, as a whole number. I divide with an explicit scale and rounding mode, because a bare BigDecimal divide throws on a quotient that never terminates, such as one third. I truncate instead of rounding to nearest. With a target of 3 and an actual of 2.99 the quotient is about 99.67, and showing 100 there would claim something untrue. Truncation gives 99, so 100 appears only once the target is really met.

For an ordinary case, take a target of 200, a due value of 120 and an actual of 90. Today a caller gets those three numbers and nothing more. With the new properties, progressPercent is 45, duePercent is 60, remainingValue is 110 and progressState is BEHIND. Raise the actual to 120 and the percentages match at 60, the remainder is 80, and the state becomes ON_TRACK, because meeting the due value exactly counts as keeping up.

Negative targets need care, since a measure may aim at a reduction. Take a target of -10, a due value of -5 and an actual of -3. The percentages come out sensibly as 30 and 50, because the signs cancel. A plain comparison would go wrong, though: -3 is greater than -5, which would look like being ahead. So the comparison follows the sign of the target, and the state is BEHIND. The remainder is -7, which keeps the direction still to be travelled.

A zero target gives no usable ratio and no direction either. Dividing would throw an ArithmeticException, and calling it zero or one hundred percent would be an invention. I treat zero like a missing target: both percentages and the remainder are null, and the state is UNKNOWN. One helper makes that decision for every property, so they cannot disagree about it. It tests signum and not equality with BigDecimal.ZERO, because BigDecimal equality also compares scale, and 0.00 would slip through.

A missing actual value is also unknown, not zero. Replacing it with zero would be tempting, but it would label a measure as behind when nothing has been recorded for it. The due value is needed only for the middle of the scale: if the actual already meets the target, the state is REACHED whatever the due value is, and if it does not and there is no due value, the answer is UNKNOWN. Guessing ON_TRACK there would hide a gap in the data.

Percentages for text and positions for a bar are different needs. Overachievement is worth showing, so an actual of 250 against a target of 200 should read 125. A bar running from 0 to 100 cannot take that. I therefore keep progressPercent unclamped and offer progressBarPercent and dueBarPercent as plain Ints held between 0 and 100. Clamping happens before the conversion to Int, because a huge BigDecimal converted directly would keep only its low bits and could land anywhere.

The bar positions return 0 when no percentage exists, since a progress widget wants a number. That makes an unknown measure look like an empty one if a caller reads only the bar. The comment says to look at the nullable percentages when that distinction matters. Making the bar values nullable too would only push the same fallback back into each screen, which is the duplication I want to remove.

The state compares the raw values and not the truncated percentages. With a target of 100, a due value of 60.9 and an actual of 60.2, both percentages read 60, yet the measure is slightly short. Comparing percentages would say ON_TRACK. Comparing the values says BEHIND, which is accurate, and I would rather keep the exact answer than have the label depend on rounding.

There is already a measureStatus number coming from the wire under the key status. I leave it alone and do not try to map it, because nothing beside it says what its numbers mean. The new state gets a distinct name and sits right after it, with a comment saying that one is sent and the other is worked out locally, so the two may disagree. Reusing or overriding the server's number would change what existing readers get.

Nothing about the exchanged data changes. The new properties have getters and no backing fields, and Gson maps fields, so it neither expects nor writes them. The constant for one hundred lives in a companion object, which gives a static field, and Gson skips statics by default. Since the values are recomputed on each read, assigning a new actualValue shows up at once, with nothing to invalidate. The cost is a few BigDecimal operations, which is negligible for a list row. Java callers see ordinary getters.

Tests should pin the cases where a careless version differs: truncation at 2.99 of 3, a target of 0.00, a missing actual, a missing due value both below and above the target, the reduction example with negative numbers, and bar positions below 0 and above 100. One more should serialise a populated measure and confirm that none of the derived names appears in the JSON. I would also include the 60.9 against 60.2 case, since it documents that equal percentages need not mean being on track.

@@ -4,7 +4,9 @@
  * models. Two properties compute their text: labelName picks the Arabic or default label by the
  * current locale, and the parentName getter unwraps a localized-name JSON object to its English
  * entry. The nested keyResult is a KeyResultViewModel, so its title and description decode the
- * same way.
+ * same way. A further group of properties turns the target, due and actual values into progress:
+ * percentages, clamped bar positions, the amount left and a progress state. None of them is part
+ * of the JSON.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class MeasureViewModel {
@@ -23,6 +26,10 @@
     @Expose
      var totalTargetValue: BigDecimal? = null
 
+    /**
+     * All progress properties measure against this value, not against totalTargetValue. While it
+     * is null or zero, no progress can be worked out.
+     */
     @SerializedName("TargetValue")
     @Expose
      var targetValue: BigDecimal? = null
@@ -34,6 +41,44 @@
     @SerializedName("ActualValue")
     @Expose
      var actualValue: BigDecimal? = null
+
+    /**
+     * How much of the target the actual value covers, in whole percent. Fractions are cut off, so
+     * 100 only appears once the target is really met. The result may be negative or above 100, and
+     * is null when a value is missing or the target is zero.
+     */
+    val progressPercent: BigDecimal?
+        get() = percentOfTarget(actualValue)
+
+    /**
+     * How much of the target should be covered by now, under the same rules as progressPercent.
+     */
+    val duePercent: BigDecimal?
+        get() = percentOfTarget(dueTargetValue)
+
+    /**
+     * progressPercent held between 0 and 100 for a progress bar. An unknown progress also gives 0,
+     * so check progressPercent for null where the difference matters.
+     */
+    val progressBarPercent: Int
+        get() = toBarPercent(progressPercent)
+
+    /**
+     * duePercent held between 0 and 100, with 0 when it is unknown.
+     */
+    val dueBarPercent: Int
+        get() = toBarPercent(duePercent)
+
+    /**
+     * What is still missing to the target, or zero once it is reached. For a negative target the
+     * remainder is negative too. Null when a value is missing or the target is zero.
+     */
+    val remainingValue: BigDecimal?
+        get() {
+            val target = usableTarget() ?: return null
+            val actual = actualValue ?: return null
+            return if (hasReached(target, actual, target)) BigDecimal.ZERO else target.subtract(actual)
+        }
 
     @SerializedName("MeasuresLabelText")
     @Expose
@@ -105,6 +150,20 @@
     @SerializedName("status")
     @Expose
      var measureStatus: Int? = null
+
+    /**
+     * This is worked out here from the target, due and actual values, while measureStatus is the
+     * number sent by the server, so the two may disagree. The values are compared unrounded.
+     */
+    val progressState: ProgressState
+        get() {
+            val target = usableTarget() ?: return ProgressState.UNKNOWN
+            val actual = actualValue ?: return ProgressState.UNKNOWN
+            if (hasReached(target, actual, target))
+                return ProgressState.REACHED
+            val due = dueTargetValue ?: return ProgressState.UNKNOWN
+            return if (hasReached(due, actual, target)) ProgressState.ON_TRACK else ProgressState.BEHIND
+        }
 
     @SerializedName("AttachmentCount")
     @Expose
@@ -204,4 +263,40 @@
     @Expose
      var keyPoint_KeyPointId: Int? = null
 
+    // A zero target gives neither a ratio nor a direction, so it counts as no target at all.
+    private fun usableTarget(): BigDecimal? = targetValue?.takeIf { it.signum() != 0 }
+
+    private fun percentOfTarget(value: BigDecimal?): BigDecimal? {
+        val target = usableTarget()
+        if (value == null || target == null)
+            return null
+        return value.multiply(HUNDRED).divide(target, 0, RoundingMode.DOWN)
+    }
+
+    // Clamped before the conversion, because toInt() on a huge value keeps only its low bits.
+    private fun toBarPercent(percent: BigDecimal?): Int =
+        (percent ?: BigDecimal.ZERO).max(BigDecimal.ZERO).min(HUNDRED).toInt()
+
+    // A negative target is approached downwards, so the comparison turns around with its sign.
+    private fun hasReached(goal: BigDecimal, actual: BigDecimal, target: BigDecimal): Boolean =
+        if (target.signum() < 0) actual <= goal else actual >= goal
+
+    enum class ProgressState {
+        /** A value needed for the answer is missing, or the target is zero. */
+        UNKNOWN,
+
+        /** The actual value falls short of the due value. */
+        BEHIND,
+
+        /** The due value is met, the target is not. */
+        ON_TRACK,
+
+        /** The target is met or passed, whatever the due value is. */
+        REACHED
+    }
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+    }
+
 }
